Sign-in and account linking can end without the activity hearing anything. When Google sign-in finishes with a result other than RESULT_OK, nothing is reported, whether the player backed out or the network or app configuration failed. Linking is equally silent when nobody is signed in, or when the provider is missing from the user afterwards. A Google account without an ID token surfaces only as a bare null pointer error. Each of these outcomes should reach the activity's exception handler with a message that says what happened, cancellation should be distinguishable from failure, and the log entry for a failed sign-in should include its cause.

The launcher callback only acts when `result.resultCode` equals `Activity.RESULT_OK`. There is no other branch, so every other result disappears. The comment above it presents this as the user backing out, but Google Sign-In also returns a non-OK result code for real failures and puts a status code in the returned intent. A wrong client configuration and a lost connection therefore look the same to the activity as a player who changed their mind: nothing happens at all.

`linkAuth` has the same gap. With no current user, the safe call on `currentUser` skips `linkWithCredential`, the lookup of `providerInfo` yields null, and the function returns. It also returns silently if the link call succeeds but `providerData` has no entry for `credential.provider`. In both cases neither `handleAuthSuccess` nor any error handler is called, so a screen waiting for the outcome would probably keep waiting.

The third weak spot is `account.idToken!!`. The outer catch does report this failure, but what it passes on is a `NullPointerException` that says nothing about sign-in. The log line in that catch is just as thin: it writes "Google sign in failed." and leaves out the exception.

For non-OK results I want the status code to decide what is reported, so a small private function takes the intent and returns an `Errs`. It reads the exception from `GoogleSignIn.getSignedInAccountFromIntent(data)`. Calling the handler with `Errs.CANCELLED` for every non-OK result would be shorter, but it would label a configuration error as a cancellation, which is worse than silence for anyone diagnosing it. Dropping the result code check and sending everything through the existing catch would also work, but the activity would then receive raw `ApiException` objects, whose messages are mostly a number, and would have to interpret the codes itself.

Take a player who dismisses the account chooser, which gives status 12501, `SIGN_IN_CANCELLED`. Today the callback does nothing; afterwards the handler receives "google.com" and `Errs.CANCELLED`. With status 10, `DEVELOPER_ERROR`, today's outcome is the same silence, while the new one is an `Errs` reading "Google sign in is not configured correctly for this app." A code I give no wording of its own, such as 12500, produces "Google sign in failed with status 12500.", so the number is still there to look up.

Two edge cases need a decision. A non-OK result may carry no intent at all, and I treat that as a cancellation, because no failure status has come back. A non-OK result whose intent yields no `ApiException` has no status code, so it gets the plain "Google sign in failed." A second attempt during a running one has its own status, and I word it separately so that it does not read as a failure of the first attempt.

The readable message should not cost us the original exception. `Errs` only accepts a message today, so I give it an optional `cause` that defaults to null and pass it on to `Exception`. Kotlin code that builds an `Errs` from a message alone still compiles, including the constants in the companion object. The two cancellation paths return the shared `Errs.CANCELLED`, which has no cause, and that is acceptable because a cancellation needs no diagnosis.

In `linkAuth` I report through `mActivity.handleAuthException` and return, rather than throwing. The function is public, and a caller that relies on today's quiet return might not catch a new exception. Without a signed-in user, a "google.com" credential now gives "Could not link google.com: no player is signed in."; a missing provider entry gives `Errs.COULD_NOT_LINK`. Exceptions from `linkWithCredential` itself still propagate out of `await()`, so a caller that tells collisions apart from other failures still can. I still read `currentUser` again after the link, as the present code does.

`MainActivity` builds this object with `FGAuth(this)`, and the constructor stays as it is. What does change for the activity is that its handler now runs in cases where it used to hear nothing. It still has to be checked how that handler presents `Errs.CANCELLED`, since an alarming dialog after a deliberate dismissal would be unwelcome; the shared constant makes that case easy to recognise.

Tests should pin down the mapping first: a null intent and status 12501 both give `Errs.CANCELLED`, while statuses 7 and 10 give their own messages with the `ApiException` kept as the cause. For `linkAuth`, one case without a current user and one with no matching provider entry should each call the exception handler exactly once and never `handleAuthSuccess`. An account without an ID token should reach the handler as an `Errs` reading "Google sign in returned no ID token."

@@ -23,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.Firebase
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -39,8 +41,8 @@
 
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * Results other than RESULT_OK, such as the user backing out, are dropped without telling the
-     * activity.
+     * Results other than RESULT_OK go to the activity's exception handler: Errs.CANCELLED when the
+     * user backed out, otherwise an Errs that describes the failure.
      */
     private val googleSignInResult = mActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -51,10 +53,10 @@
                 val account = task.getResult(ApiException::class.java)!!
                 Log.d("SnW", "firebaseAuthWithGoogle: " + account.id)
 
-                // The second argument is an access token, which is not passed here; if no ID token
-                // came back, the non-null assertion throws, and the outer catch reports it as an
-                // auth exception.
-                var credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
+                // If no ID token came back, the outer catch reports this as an auth exception.
+                val idToken = account.idToken ?: throw Errs("Google sign in returned no ID token.")
+                // The second argument is an access token, which is not passed here.
+                var credential = GoogleAuthProvider.getCredential(idToken, null)
                 // linkAuth suspends, so it runs on GlobalScope's default dispatcher, which means
                 // the activity's success and exception handlers are called off the main thread.
                 GlobalScope.launch {
@@ -70,9 +72,32 @@
                 }
             } catch (e: Exception) {
                 // Google Sign In failed, update UI appropriately
-                Log.e("SnW", "Google sign in failed.")
+                Log.e("SnW", "Google sign in failed.", e)
                 mActivity.handleAuthException("google.com", e)
             }
+        } else {
+            mActivity.handleAuthException("google.com", googleSignInFailure(result.data))
+        }
+    }
+
+    /**
+     * Turns the data of a result other than RESULT_OK into the exception to report. Google Sign-In
+     * uses such results for real failures as well as for the user backing out, and only the status
+     * code in the data tells them apart.
+     */
+    private fun googleSignInFailure(data: Intent?): Errs {
+        // Without data there is no failure status, so the user simply left the screen
+        if (data == null) return Errs.CANCELLED
+
+        val cause = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        val code = (cause as? ApiException)?.statusCode
+        return when (code) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Errs.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Errs("Google sign in is already in progress.", cause)
+            CommonStatusCodes.NETWORK_ERROR -> Errs("Google sign in could not reach the network.", cause)
+            CommonStatusCodes.DEVELOPER_ERROR -> Errs("Google sign in is not configured correctly for this app.", cause)
+            null -> Errs("Google sign in failed.", cause)
+            else -> Errs("Google sign in failed with status $code.", cause)
         }
     }
 
@@ -103,12 +128,20 @@
 
     //// Link Standard Authentication for scenarios where an account already exists
     suspend fun linkAuth(method: String, credential: AuthCredential) {
+        val user = Firebase.auth.currentUser
+        if (user == null) {
+            mActivity.handleAuthException(credential.provider, Errs("Could not link ${credential.provider}: no player is signed in."))
+            return
+        }
         // user either registering for first time or linking a new provider
-        Firebase.auth.currentUser?.linkWithCredential(credential)?.await()
+        user.linkWithCredential(credential).await()
         // For example, a "google.com" credential matches the providerData entry whose providerId
-        // is "google.com". With no signed-in user, or no matching entry, this returns without
-        // reporting anything.
-        val providerInfo = Firebase.auth.currentUser?.providerData?.firstOrNull { it.providerId == credential.provider } ?: return
+        // is "google.com". With no matching entry, the link is reported as failed.
+        val providerInfo = Firebase.auth.currentUser?.providerData?.firstOrNull { it.providerId == credential.provider }
+        if (providerInfo == null) {
+            mActivity.handleAuthException(credential.provider, Errs.COULD_NOT_LINK)
+            return
+        }
         mActivity.handleAuthSuccess(credential.provider, Player.Auth(providerInfo))
     }
 
@@ -118,7 +151,7 @@
     }
 
     //// Exceptions for Auth calls
-    class Errs(msg: String):Exception(msg){
+    class Errs(msg: String, cause: Throwable? = null):Exception(msg, cause){
         companion object {
             val CREDENTIAL_IN_USE = Errs("Credential in use.")
             val CANCELLED = Errs("Cancelled.")
